The My Food screen shows saved meal favorites and custom foods as plain lists with no way to narrow them. Once someone has saved a few dozen foods, finding one means scrolling through every row. The adapter behind both lists should be able to show only the rows whose name matches what the user types, ignoring case. Several words should each have to appear, in any order. Clearing the text should bring every row back. The screen will drive this by calling setQuery with the current search text. Callers that refill the lists must keep working unchanged.

Today the adapter has one source of truth for what it shows: the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `local.get(p1)` from `ArrayList local = items;`. The cast depends on `viewType`: a `MealFavorite` for 0 and a `Food` otherwise. Every element of `items` becomes a row, in list order. The adapter has no notion of a subset, so the only way to show fewer rows would be for a caller to empty and refill `items` by hand. Then it would also have to keep the full list somewhere else.

That is the gap. The class header says it plainly: nothing in the class fills `items`, and whoever holds the public list supplies its contents. I know `ResultObserver` does exactly that. It calls `clear()` and then `addAll(...)` on `foodAdapter.items` and on the other adapter's list. If filtering lived in the caller, every refresh path would have to know about the current search text. I would rather the adapter own it. The adapter already knows how to get a name out of each element for each `viewType`.

The plan is a small piece of state on the adapter: the lowercased words of the current query, empty when there is no filter. A public `setQuery(String)` sets that state and calls `notifyDataSetChanged()`, because the whole visible set can change at once. The screen calls it by name from its search field. A null or blank query resets to no filter. Otherwise I trim the query, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace. Each name is lowercased with the same locale, so both sides of the comparison agree.

The main design choice is whether to keep a cached filtered list or to derive the visible rows each time they are needed. A cache is the obvious first thought. But because callers write straight into `items`, the adapter never learns when its contents change, so a cache would go stale the moment `ResultObserver` swaps the data. I could listen through an adapter data observer. That would only be correct if every writer also calls a notify method, and that still has to be checked for each path that touches `items`. Deriving the visible rows on demand is always correct whatever the callers do. These lists are the user's own saved foods, so a linear pass is cheap. With no query I return `items` itself, so the unfiltered case costs nothing extra.

Both `getItemCount` and `onBindViewHolder` go through that one helper. That keeps the row count and the position lookup in agreement: `p1` is now a position in the visible sequence, not in `items`. The click listeners are built from the element fetched at bind time, so they act on the filtered item a row really shows. They do not act on whatever sits at the same index in the full list.

Matching uses the same `viewType` switch the rest of the class uses. For 0 the name is `MealFavorite.name`; otherwise it is `Food.getName()`. I read the name as a `CharSequence` and call `toString()`, so the code does not depend on whether those members are typed as `String` or something wider. Both already go straight into `setText`, so either works. A row matches when its lowercased name contains every query word, in any order. A row with a null name cannot match a non-empty query. It still shows when there is no filter, because matching is skipped entirely in that case.

Here is an example. Suppose the favorites adapter holds "Chicken Rice", "Rice Cake" and "Oatmeal". Under the present lines the count is 3, and position 1 binds "Rice Cake". After `setQuery("rice")` the count becomes 2: position 0 is "Chicken Rice" and position 1 is still "Rice Cake". "Oatmeal" is hidden. After `setQuery("  RICE chicken ")` the words are "rice" and "chicken", the count is 1, and position 0 is "Chicken Rice". A word order that differs from the name still matches. Then `setQuery("")` or `setQuery(null)` brings the count back to 3 in the original order.

Refreshes stay consistent too. If the search reads "rice" and `ResultObserver` clears `items` and adds a new set, the next count and bind apply "rice" to the new contents. No extra step is needed, as long as the refresh is followed by a notify, as it probably already is.

Nothing else about the rows changes. The calorie line still uses the same `"%.0f Cal / %s"` format, and foods still read their first serving. Inflation is untouched. `items` stays public, mutable and of the same type, so the existing `clear`/`addAll` calls compile and behave as before. The two listener classes still reach `adapter.activity` as they do now. Until `setQuery` is called the visible rows are exactly `items`, so the screen looks the same until it wires up a search field. The class header comment needs one more sentence so that it stops implying every item is always shown. I also need `java.util.Locale` imported for the case folding.

A test should pin down several behaviours. An adapter with no query reports `items.size()` and binds in list order. A single word filters case-insensitively. Several words must all appear but may be in any order. Surrounding and repeated whitespace is ignored. A blank or null query restores every row. A null name is excluded only while filtering. The test should also change `items` while a query is active and check that the count reflects the new contents. Finally, it should check that binding position 0 under a filter produces the first matching element for both `viewType` 0 and 1.

@@ -3,7 +3,8 @@
  * custom foods (any other viewType), using the same row layout. Each bind fills the name and a
  * calories-per-serving line, then attaches fresh click listeners to the row and its icon, passing
  * this adapter so they can reach the activity. Nothing in this class fills items; its contents
- * come from whoever holds the public list.
+ * come from whoever holds the public list. An optional search query narrows the rows to items
+ * whose name contains every word of it, without touching the list itself.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
@@ -17,6 +18,7 @@
 import com.talnotec.loseweight.kickboxing.platform.model.Food;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FoodListAdapter extends RecyclerView.Adapter<FoodViewHolder2> {
 
@@ -29,6 +31,12 @@
     public final MyFoodActivity activity;
 
     public final ArrayList items;
+
+    /**
+     * Lower-cased words of the current search; a row is shown only when its name contains every
+     * one of them. Empty means every item is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public FoodListAdapter(MyFoodActivity activity, int viewType) {
         this.viewType = viewType;
@@ -45,6 +53,59 @@
         }
     }
 
+    /**
+     * Narrows the rows to items whose name contains every whitespace-separated word of query,
+     * ignoring case and word order. A null or blank query shows every item again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items currently shown, in list order. Derived on each call because callers replace the
+     * contents of items directly, so a kept copy could silently go stale.
+     */
+    private ArrayList visibleItems() {
+        if (queryTerms.length == 0) {
+            return items;
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Object item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Object item) {
+        CharSequence name;
+        switch (viewType) {
+            case 0:
+                name = ((MealFavorite) item).name;
+                break;
+            default:
+                name = ((Food) item).getName();
+                break;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FoodViewHolder2 onCreateViewHolder(ViewGroup p0, int p1) {
         switch (viewType) {
@@ -59,7 +120,8 @@
 
     @Override
     public final void onBindViewHolder(FoodViewHolder2 p0, int p1) {
-        ArrayList local = items;
+        // Positions refer to the visible rows, which are all of items unless a query is set.
+        ArrayList local = visibleItems();
         switch (viewType) {
             case 0:
                 FoodViewHolder2 favoriteHolder = p0;
@@ -105,7 +167,7 @@
         switch (viewType) {
             case 0:
             default:
-                return items.size();
+                return visibleItems().size();
         }
     }
 
